Make this adapter easier to read without changing what any call does. Several interface methods reach a helper method named for something else, and today that mapping is scattered: the header gives two examples, some methods carry comments that only restate the call beneath them, and `start()`, the most surprising one, has no remark and sits at the very end. The constructor also calls its stream name and URL `uid` and `appid`, then needs a comment to translate. We want the misleading forwards found together, sensible parameter names, and no repeated explanations. Callers must notice nothing.

This class is a thin adapter: each method I am touching hands its arguments to one method on a single helper object. There is no branching to simplify, so the complexity is all in the mapping between two sets of names. That mapping is what a reader comes here to learn, and it is the part the present layout makes hard to see.

The names disagree in ways that matter. `setVideoEnabled` calls `setOrientationMode`, `setAudioEnabled` calls `setPublishEnabled`, `setCaptureHelper` calls `reconnect`, `setTextMarkVisible` calls `removeTextMarkSync`, `setPushUrl` calls `setStreamName`, and `start` calls `destroy`. Someone who trusts the interface name will guess wrong each time. These methods are interleaved with plain forwards such as `setUrlAndKey` to `setUrlAndKeyInfo`, where the guess would be right.

The explanations are spread just as unevenly. The header says that several forwards pair differently named methods and offers two examples. The comments in `setCaptureHelper` and `setTextMarkVisible` then describe, in prose, the exact call on the next line. The one in `attachStream` says all four values go to `configure`, which the argument list already says, and the one in `startEncoding` does the same with a longer list. Meanwhile `start`, the strangest pairing of all, has nothing to mark it out.

The constructor has a related problem. Its second and third parameters are `uid` and `appid`, yet they go to `setStreamName` and `setUrl`. A comment has to translate them. Good names remove the need for that translation, and they also match the call in the program, where the capture helper passes a variable called `streamName` and then a concatenation of two URL parts. Parameter names are not part of a Java call, so that caller compiles and behaves as it does now.

I therefore want the order of the class to carry the information. The forwards whose helper method is named for something else come first, under one short comment, and the ones whose names agree, or nearly agree, follow under a second. The header states that rule once instead of giving two examples and leaving the reader to find the others. A new forward then has an obvious place, and choosing that place makes its author think about whether the name misleads.

I considered leaving the order alone and adding a comment to every odd method. That would cover `start`, but it would grow the repetition I want to remove, and each such comment would merely paraphrase the line under it. Renaming methods is not open to me either: the interface side is fixed by the `@Override` contract, and the helper's names probably serve code elsewhere. A table of lambdas or a generic dispatcher would only hide one-line calls behind machinery.

One remark is worth keeping, because the code alone does not quite say it. The constructor comment points out that `setPushUrl` later overwrites the stream name and not the URL. That belongs on `setPushUrl`, where someone about to pass a URL will meet it, so I put a single line there. The other comments I drop hold nothing that the call beneath them does not show, apart from an aside in `startEncoding` about how other collections split their settings, which does not help anyone reading this class.

The helper field has a block comment saying that it is assigned once in the constructor and never replaced. Making the field `final` says the same thing in one word and has the compiler enforce it. The constructor assigns it exactly once, on its only path, so this is valid as it stands. I also break the builder chain over several lines, keeping the same calls in the same sequence, so that each parameter sits beside the setter that receives it.

Take a construction with "room1" as the second argument and "base" as the third. Under the present lines `uid` is "room1" and reaches `setStreamName`, and `appid` is "base" and reaches `setUrl`. Under the new lines `streamName` is "room1" and `url` is "base", and they reach the same two setters before `build()`. A later `setPushUrl("room2")` calls `setStreamName("room2")` in both cases.

The moved methods work out the same way. `setTextMarkVisible(7, false)` returns whatever `removeTextMarkSync(7, false)` returns, before and after, with the flag passed through and not inverted. `start()` calls `destroy()` in both. Since method order in a Java class has no bearing on how a call resolves, moving whole bodies is safe as long as each one keeps its signature and its annotation.

The pairing of `start` with `destroy` does look odd, and I am deliberately not altering it. It may be a mistake, or the helper may do something under that name that suits this moment; I would have to check the helper to know. Changing it here would turn a tidy-up into a behaviour change. Placing it among the misleading forwards at least makes it visible, so the question can be asked on its own.

The main risk in this work is a slip while moving: a method dropped, duplicated or pointed at its neighbour's target. The compiler catches the first two, given the interface and the `@Override` annotations, but it would not catch two boolean setters or two string setters being swapped. So the bodies move verbatim, and the three boolean switches at the top stay exactly where they are.

A useful test would pin the mapping and not the layout: with a stand-in for the helper, check that `setPushUrl` reaches `setStreamName`, that `setTextMarkVisible` passes both the id and the flag and returns the helper's result, and that `start` reaches `destroy`. The constructor builds its helper directly, so such a test probably needs a mocking tool able to intercept the builder. I would not add an injection seam just for that here. Comparing each pairing before and after by reading is enough for one-line bodies.

@@ -2,10 +2,9 @@
  * Adapts the IVideoAudioCollection contract onto one HuyaWapterH helper, built once in the
  * constructor from a context, a stream name, a URL and a push callback. Each interface method
  * forwards straight to a single helper method and returns its result unchanged, so all encoding,
- * streaming and text-mark state lives in that helper. Several forwards pair an interface method
- * with a differently named helper method, such as setVideoEnabled with setOrientationMode and
- * setAudioEnabled with setPublishEnabled, so the mapping here, not the method names, decides what
- * each call does.
+ * streaming and text-mark state lives in that helper. The mapping here, not the method names,
+ * decides what each call does: the forwards whose helper method is named for something else come
+ * first, and the ones whose names agree follow.
  */
 package com.dallevex.nimogameassist.rtmp.capture.encoder;
 
@@ -24,17 +23,17 @@
 
 public class HuyaWapterCollection implements IVideoAudioCollection {
 
-    /**
-     * The only state; assigned once in the constructor and never replaced, so every call reaches
-     * the same helper instance.
-     */
-    private HuyaWapterH huyaHelper;
+    private final HuyaWapterH huyaHelper;
 
-    public HuyaWapterCollection(Context context, String uid, String appid, CaptureHelper.PushCallBack callBack) {
-        // uid becomes the helper's stream name and appid its URL; setPushUrl later overwrites the
-        // stream name, not this URL.
-        huyaHelper = HuyaWapterH.Builder.of(context).setStreamName(uid).setUrl(appid).setPushCallBack(callBack).build();
+    public HuyaWapterCollection(Context context, String streamName, String url, CaptureHelper.PushCallBack callBack) {
+        huyaHelper = HuyaWapterH.Builder.of(context)
+                .setStreamName(streamName)
+                .setUrl(url)
+                .setPushCallBack(callBack)
+                .build();
     }
+
+    // Forwards whose helper method is named for something else.
 
     @Override
     public void setVideoEnabled(boolean enable) {
@@ -52,28 +51,40 @@
     }
 
     @Override
+    public void setCaptureHelper(CaptureHelper captureHelper) {
+        huyaHelper.reconnect(captureHelper);
+    }
+
+    @Override
+    public void attachStream(StreamHelper streamHelper, SendFrameBufferHandler callBack, int rotate, boolean orientation) {
+        huyaHelper.configure(streamHelper, callBack, rotate, orientation);
+    }
+
+    @Override
+    public boolean setTextMarkVisible(long id, boolean isShow) {
+        return huyaHelper.removeTextMarkSync(id, isShow);
+    }
+
+    @Override
+    public void setPushUrl(String url) {
+        // Overwrites the stream name, not the URL, given to the constructor.
+        huyaHelper.setStreamName(url);
+    }
+
+    @Override
+    public void start() {
+        huyaHelper.destroy();
+    }
+
+    // Forwards whose helper method carries the same name or nearly so.
+
+    @Override
     public void setUrlAndKey(UrlAndKeyInfo info) {
         huyaHelper.setUrlAndKeyInfo(info);
     }
 
     @Override
-    public void setCaptureHelper(CaptureHelper captureHelper) {
-        // The capture helper is handed to the helper's reconnect method rather than to a plain
-        // setter.
-        huyaHelper.reconnect(captureHelper);
-    }
-
-    @Override
-    public void attachStream(StreamHelper streamHelper, SendFrameBufferHandler callBack, int rotate, boolean orientation) {
-        // All four values, rotate and orientation included, go to the single helper's configure
-        // call.
-        huyaHelper.configure(streamHelper, callBack, rotate, orientation);
-    }
-
-    @Override
     public void startEncoding(StartTime startTime, int width, int height, int frameRate, int bitRate, int samples, int channels, int audRate, MediaProjection projection) {
-        // Unlike the split video and audio collections, this passes every stream setting, channels
-        // and audRate included, to one call.
         huyaHelper.startEncode(startTime, width, height, frameRate, bitRate, samples, channels, audRate, projection);
     }
 
@@ -93,20 +104,8 @@
     }
 
     @Override
-    public boolean setTextMarkVisible(long id, boolean isShow) {
-        // Visibility is changed through removeTextMarkSync with the id and flag, and its boolean
-        // result is returned as is.
-        return huyaHelper.removeTextMarkSync(id, isShow);
-    }
-
-    @Override
     public void takeScreenShot(File fileScreenShot, boolean isScale, IScreenShot listener) {
         huyaHelper.takeScreenShot(fileScreenShot, isScale, listener);
-    }
-
-    @Override
-    public void setPushUrl(String url) {
-        huyaHelper.setStreamName(url);
     }
 
     @Override
@@ -119,9 +118,4 @@
         return huyaHelper.getPublishInfo();
     }
 
-    @Override
-    public void start() {
-        huyaHelper.destroy();
-    }
-
 }
